The organization adapter fails late and without explanation when it is misused. If it is built with neither click callback, nothing goes wrong until someone taps a selector or check box, and then it crashes. If the service hands back a missing row, or a member row without its user, the crash is an anonymous null dereference. These cases should fail early, with messages that say what is wrong.

The adapter takes two callbacks, one from the list and one from the organization view. Both the top-class selector listener and the invite check listener call the list callback when it is set and otherwise the organization-view callback, with no check on the second. The field comment already says at least one must be non-null, but the constructor stores whatever it is given. A caller that passes null twice gets an adapter that draws rows correctly. It then throws a NullPointerException from inside an onClick, far from the bad construction. Both known call sites pass exactly one non-null callback: the organization view passes null and its own callback, and the list passes its own callback and null. So rejecting the double-null case in the constructor with an IllegalArgumentException changes nothing for them and moves the failure to where the mistake is made.

The second weakness is in getView. The comment above the lookup admits that the row from mService.getListOne(position) is used without a null check. If the service list and getListCount disagree, for example after listClear races a redraw, cdata.isUserInfo() throws a bare NullPointerException. The member branch has the same problem: it calls cdata.getUserInfo() several times and assumes a row flagged as a member really carries a user. I want both inconsistencies reported as an IllegalStateException that gives the position and, for the missing row, the current count. Someone reading a crash log can then tell a count mismatch apart from a malformed member row.

I considered skipping such rows, or returning an empty view, instead of throwing. But a BaseAdapter has to return a view for every position, and hiding bad data would quietly drop members from an invite selection. Failing loudly with a clear message fits the existing contract better. I also keep the checks in getView rather than in getItem, so that getItem still returns exactly what the service returns today.

Concretely, with a service whose count is 5 but whose getListOne(4) returns null, today's code dies with a NullPointerException on isUserInfo. The new code throws "Organization list has no row at position 4 of 5". Suppose row 2 has isUserInfo true and a null user. Today it fails on getUifPicture. The new code reports "Organization row at position 2 is marked as a member but has no user info". Constructing with both callbacks null now throws right away, where before it only failed on the first click.

The only behaviour a caller can notice is the exception type and message in these already-broken cases. Valid rows bind exactly as before. The comment above the lookup needs rewording, since the row is no longer used unchecked. A test should cover the double-null constructor, a null row, and a member row with a null user, checking the exception type and that the position appears in the message.

@@ -62,6 +62,12 @@
         inviteGubun = invite;
         mGroupListTabClickEvent = listcallback;
         mOrganizationViewTabClickEvent = organizationViewcallback;
+        // The selector and check listeners fall back from the list callback to the organization
+        // view callback, so an adapter with neither would only fail on the first click.
+        if (listcallback == null && organizationViewcallback == null) {
+            throw new IllegalArgumentException("OrganizationTreeAdapter needs an OrganizationList or "
+                    + "OrganizationActivity click callback; both were null");
+        }
         m_inflater = LayoutInflater.from(context);
         mUrl = mContext.getResources().getString(R.string.url);
         mProfileUrl = mContext.getResources().getString(R.string.profile_url);
@@ -126,9 +132,17 @@
         // department.
         mViewHolder.layout_topclass_select.setVisibility(View.GONE);
 
-        // The row is used without a null check, so the service must return an item for every
-        // position below getCount.
+        // The service must return an item for every position below getCount. A missing row, or a
+        // member row without its user, is reported with its position instead of failing later.
         final OrganizationDeptInfoVo cdata = mService.getListOne(position);
+        if (cdata == null) {
+            throw new IllegalStateException("Organization list has no row at position " + position
+                    + " of " + mService.getListCount());
+        }
+        if (cdata.isUserInfo() && cdata.getUserInfo() == null) {
+            throw new IllegalStateException("Organization row at position " + position
+                    + " is marked as a member but has no user info");
+        }
 
         if(!cdata.isUserInfo()) {
             String cgpname = cdata.getCgpName();
